When a resolved deep link yields no project id, token id or brand id, the app still carries on as if the link had worked, and the log does not explain why nothing was extracted. Make such links stand out in the log, with enough detail to tell a missing app link from an unrecognised path. The intents handed to callers must stay the same.

The code that builds the intent from a resolved Uri reads three values: projectId, tokenId and brandId. Each one goes through orEmpty(), so a missing value becomes an empty string, and the isNotEmpty() checks for projectId and tokenId then skip their extras. That is a reasonable way to treat optional data, but it hides the reason. projectId can be empty because MODELS_URL_SEGMENT is not in the link, or because the Uri has no last path segment, and nothing here records which case applied. The Bitly onResponse callback has a similar gap: bitlyResponse?.applink.orEmpty() turns a null response and a null applink into the same empty Uri.

I want the main diagnostic where the values are extracted, because all three link handlers go through that point and it knows both the link and what was found in it. Logging the finished intent would show that extras are absent but not why. To report the reason I keep the two substring checks in isModelsLink and isAccessKeyLink, and the takeIf calls use those same booleans, so the log cannot disagree with the extraction. If all three values are empty, a Log.w reports both booleans and the number of path segments. Otherwise a Log.d lists the names of the extras that were found. I log names only, since they answer the question and the values add nothing to it.

The callback needs its own warning, because by the time the Uri is empty the difference between a null response and a null applink is gone. That warning fires when applink is null or empty, states whether the response itself was null, and includes intent.data so that the result can be matched to the incoming link. I do not turn this case into a failure: the comment there says that onSuccess still receives an intent holding only IS_FROM_DEEP_LINK_KEY, and changing that would alter behaviour for callers such as SplashActivity.

Take a link that contains MODELS_URL_SEGMENT, ends in 42 and has neither an access key segment nor a brand parameter. Today projectId is "42" and the extraction logs nothing; afterwards projectId is still "42" and the log lists [projectId]. For a null Bitly response, all three values are empty today and no reason is recorded. Afterwards they are still empty, but the callback warns with "response is null: true", and the extraction warns with both booleans false and path segments: 0. A path such as /pricing/summer without a brand parameter gives both booleans false and 2 segments, so it is clearly an unrecognised path and not a missing one.

A test should pin down that the extras are identical for a models link, an access key link and an empty Uri, and that the warning appears only when all three values are empty. A link with just a brand id must not trigger it. The existing tests read extras from real intents, so they probably run with a working android.util.Log; if they stub only Log.d, Log.w needs a stub too, which still has to be checked.

@@ -222,6 +222,13 @@
                     // A null response or null applink gives an empty Uri, and onSuccess still
                     // receives an intent holding only IS_FROM_DEEP_LINK_KEY.
                     val dataUri = Uri.parse(bitlyResponse?.applink.orEmpty())
+                    if (bitlyResponse?.applink.isNullOrEmpty()) {
+                        Log.w(
+                            "applog",
+                            "handleBitlyShortLink no applink for ${intent.data}, " +
+                                "response is null: ${bitlyResponse == null}",
+                        )
+                    }
                     val result = createIntentFromLink(dataUri, isFromDeepLink)
                     Log.d(
                         "applog",
@@ -307,13 +314,30 @@
         dataUri: Uri,
         isFromDeepLink: Boolean,
     ) = Intent().apply {
-        val projectId = dataUri.lastPathSegment.takeIf {
-            MODELS_URL_SEGMENT in dataUri.toString()
-        }.orEmpty()
-        val tokenId = dataUri.lastPathSegment.takeIf {
-            ACCESS_KEY_URL_SEGMENT in dataUri.toString()
-        }.orEmpty()
+        val isModelsLink = MODELS_URL_SEGMENT in dataUri.toString()
+        val isAccessKeyLink = ACCESS_KEY_URL_SEGMENT in dataUri.toString()
+        val projectId = dataUri.lastPathSegment.takeIf { isModelsLink }.orEmpty()
+        val tokenId = dataUri.lastPathSegment.takeIf { isAccessKeyLink }.orEmpty()
         val brandId = dataUri.getQueryParameter(BRAND_ID_URL_QUERY_PARAMETER).orEmpty()
+
+        // Only the names of the extras are logged, not their values.
+        val foundExtras = listOfNotNull(
+            "projectId".takeIf { projectId.isNotEmpty() },
+            "tokenid".takeIf { tokenId.isNotEmpty() },
+            "brandIntegrationId".takeIf { brandId.isNotEmpty() },
+        )
+        if (foundExtras.isEmpty()) {
+            Log.w(
+                "applog",
+                "createIntentFromLink found no ids, isModelsLink: $isModelsLink, " +
+                    "isAccessKeyLink: $isAccessKeyLink, path segments: ${dataUri.pathSegments.size}",
+            )
+        } else {
+            Log.d(
+                "applog",
+                "createIntentFromLink found: $foundExtras",
+            )
+        }
 
         if (projectId.isNotEmpty()) putExtra("projectId", projectId)
         if (tokenId.isNotEmpty()) putExtra("tokenid", tokenId)
